The chapter index trusts the sign lists to be perfectly regular. A stray comma or an empty entry becomes a sign with no name, which holds a chapter below 100 percent until that blank is marked as read too. A space after a comma stops a sign's details from being found. When the number of chapter names differs from the number of sign lists, progress is either wrong or the call crashes. We want only real signs and chapters counted, correct progress for each, and details found despite spacing. Saved read marks and bookmarks must keep working.

The index is built from two parallel resource arrays: chapter names from listCategoies, and listBorden, where each entry is a comma-separated list of signs. The init block splits every entry on commas and puts every piece into totalBordenList, whatever it contains. Kotlin's split keeps empty pieces, so "a,b," yields a, b and an empty string, and a wholly empty entry yields one empty string. Each of those becomes an item with its own position, indistinguishable from a sign.

The second weakness is in chapterProgress. It takes the lower bound from firstPositions, which has one element per listBorden entry, but decides whether a following chapter exists by comparing with categoryCount, which is the number of chapter names. The comment there admits that the two must match. If there are more names than lists, the last listed chapter reads past the end of firstPositions and throws. If there are fewer, the last named chapter absorbs every sign that follows it.

Take three names A, B, C and the lists "a,b,", "" and "c, d". At present totalBordenList holds six items: a, b, two empty strings, c, and d with a leading space, and firstPositions is 0, 3, 4. With a and b read, chapter A reports 200 divided by 3, about 66.7. With blanks ignored there are four items, the starts are 0 and 2, the chapters are A and C, and A reports 100.

For the mismatch, one name over the lists "a,b" and "c,d", with only a and b read, gives 200 divided by 4, or 50, for the single named chapter. Bounding by firstPositions.size ends it at position 2 and gives 100. The opposite case, two names over the one list "a,b", currently evaluates firstPositions[1] on a one-element list when asked about chapter 0. Afterwards only one chapter exists, and its range runs to the end of the list.

Dropping blank pieces raises the question of a chapter with nothing left in it. I could keep it with zero items and return 0 from chapterProgress, but its start would then equal the next chapter's start, or lie past the end of totalBordenList if it comes last. Anyone opening a chapter through firstPositions would land on the wrong sign or fail. So I leave such a chapter out entirely, name included. That keeps every start pointing at a real sign of its own chapter, and it keeps the divisor in the progress calculation at least 1.

For this to work, the name and the start have to be recorded together. The init loop walks listBorden with its index, filters the names, skips the entry if none remain, and otherwise stores the chapter name beside the start position. getCategory and categoryCount keep their expressions and simply read the filtered list. A name with no matching listBorden entry is never added. Signs whose entry has no name still go into totalBordenList and firstPositions. They can only come after all the named entries, so the indices of the named chapters still line up.

Spaces need more care, because read marks and bookmarks are saved under the item name. Trimming names as they enter totalBordenList would look tidier, but a sign stored with a leading space would then get a new key and lose its saved flags. I therefore trim only when building the resource name in getBordenEntry. At present " r1-1" looks up "b r1_1", which is not a usable array name, so the entry falls back to the bare name. With the trim it looks up "br1_1", the same as "r1-1" does.

Callers notice some differences when the lists are irregular. Positions after a dropped blank move down, categoryCount can be smaller than the raw name array, and chapter indices after a skipped chapter shift. That is the intended result, but any code that reads listCategoies directly and pairs it with these indices still has to be checked. A flag saved for a blank item simply goes unused. MyApplication constructs the repository with itself as the context and holds it in a property, so the constructor has to stay as it is.

For regular lists nothing should move. With "a,b" and "c" and two names, the items are a, b, c and the starts 0 and 2 both before and after, and the bounds are the same because firstPositions.size equals the number of names.

A test should pin down the regular case first, then a trailing comma, an empty entry in the middle and at the end, more names than lists, and fewer names than lists, checking the items, starts, chapter names and progress in each. One more should check that a name with a leading space finds its details while remaining unchanged in totalBordenList, since the saved flags depend on that.

@@ -9,35 +9,47 @@
 /**
  * Read-only access to the borden chapter index and per-item data.
  *
- *   - Chapter names come from `listCategoies`; each entry of `listBorden` is a
- *     comma-separated list of the item names of one chapter.
- *   - Item details are string arrays looked up as `"b" + name.replace("-", "_")`.
+ *   - Chapter names come from `listCategoies`; the entry of `listBorden` at the same index is a
+ *     comma-separated list of the item names of that chapter. Blank names are ignored.
+ *   - Item details are string arrays looked up as `"b" + name.trim().replace("-", "_")`.
  *   - Read marks are kept in preferences under the item name, bookmarks under "BM" + name.
  */
 class BordenChapterRepository(private val context: Context) {
 
-    private val categories: Array<String> = context.resources.getStringArray(R.array.listCategoies)
+    private val categoryNames: Array<String> = context.resources.getStringArray(R.array.listCategoies)
     private val bordenItems: Array<String> = context.resources.getStringArray(R.array.listBorden)
+
+    // Names of the chapters that have items, in step with the first entries of firstPositions.
+    private val categories: ArrayList<String> = ArrayList()
 
     val totalBordenList: ArrayList<String> = ArrayList()
     val firstPositions: ArrayList<Int> = ArrayList()
 
     /**
      * Example: bordenItems ["a,b", "c"] gives totalBordenList [a, b, c] and firstPositions [0, 2].
-     * split always yields at least one name, so no chapter is empty.
+     * Blank names, as in "a,b,", are dropped. A chapter left without any name is skipped together
+     * with its category, so no chapter is empty and every first position is a valid index.
      */
     init {
         // Flatten the per-chapter lists, remembering where each chapter starts.
-        for (i in bordenItems) {
+        for ((index, items) in bordenItems.withIndex()) {
+            // Names are not trimmed here: the saved flags use them as keys exactly as listed.
+            val names = items.split(",").filter { it.isNotBlank() }
+            if (names.isEmpty()) continue
+
+            // Lists beyond the last category can only come at the end, so the indices of
+            // categories and firstPositions still match.
+            if (index < categoryNames.size) {
+                categories.add(categoryNames[index])
+            }
             firstPositions.add(totalBordenList.size)
-            for (j in i.split(",")) {
-                totalBordenList.add(j)
-            }
+            totalBordenList.addAll(names)
         }
     }
 
     fun getCategory(index: Int): String = categories[index]
 
+    /** Number of chapters that have both a name and at least one item. */
     val categoryCount: Int get() = categories.size
 
     /**
@@ -53,25 +65,27 @@
     fun chapterProgress(chapterIndex: Int): Float {
         val size = totalBordenList.size
         val lowerBound = firstPositions[chapterIndex]
-        // The last chapter runs to the end of the list; this relies on categories and bordenItems
-        // having the same number of entries.
-        val upperBound = if (chapterIndex + 1 < categoryCount) firstPositions[chapterIndex + 1] else size
+        // A chapter ends where the next item list starts, even if that list has no category name.
+        // The last one runs to the end of the list.
+        val upperBound =
+            if (chapterIndex + 1 < firstPositions.size) firstPositions[chapterIndex + 1] else size
         var readCount = 0
         for (i in lowerBound until upperBound) {
             val read = PreferencesHelper.getPreference(MyApplication.prefs, totalBordenList[i], false)
             if (read) readCount++
         }
-        // Example: 3 of 4 flagged gives 75.0. Chapters are never empty, so the divisor is at least
-        // 1.
+        // Example: 3 of 4 flagged gives 75.0. Chapters without items are skipped when the lists
+        // are read, so the divisor is at least 1.
         return (readCount * 100F) / (upperBound - lowerBound)
     }
 
     fun getBordenEntry(position: Int): TrafficSign {
         val bordenName = totalBordenList[position]
-        // Example: "r1-1" looks up the array "br1_1". getIdentifier returns 0 when none exists,
-        // which falls back to a TrafficSign built from the name alone.
+        // Example: "r1-1" looks up the array "br1_1", and so does " r1-1", which comes from a list
+        // written with a space after the comma. getIdentifier returns 0 when none exists, which
+        // falls back to a TrafficSign built from the name alone.
         val id = context.resources.getIdentifier(
-            "b" + bordenName.replace("-", "_"),
+            "b" + bordenName.trim().replace("-", "_"),
             "array",
             context.applicationContext.packageName
         )
